GameHost.settle(ms) lets real time pass, but it moves the main looper's clock only 10 ms per pass of its loop. When a pass runs slow, delayed main-thread work that falls due within ms never runs. settle should move the main clock by exactly ms.

settle runs a loop until the wall clock passes System.currentTimeMillis() + ms. Each pass idles the main looper, sleeps 10 ms of real time, then calls idleFor with 10 ms. The main looper's simulated clock therefore moves by 10 ms times the number of passes. That number depends on how long each pass really takes. Any pass that runs past 10 ms of real time, because idle() runs a long task or background threads keep the CPU busy, costs simulated time.

Take settle(200) where each pass takes about 40 ms of real time. The loop runs about five times, so the looper moves only about 50 ms. A handler post delayed by 150 ms, such as a splash or ad timeout, never runs, and the test fails only on a slow machine. The do-while can also overshoot: settle(0) still runs one pass and advances 10 ms.

I keep the real-time loop, because background threads still need real time to finish their work. I also keep track of how much simulated time each pass has added, and no pass may take the total past ms. When the wall-clock deadline is reached, one last idleFor adds whatever remains, so the looper's clock has moved by exactly ms. The catch-up runs after the threads have had their full real time, so anything they posted for the main thread is already queued and runs when it falls due. I considered advancing by measured wall-clock deltas instead, but that would still overshoot and would make the simulated total hard to predict. A fixed total is what callers such as launch's settle(50) and the 200 and 300 ms waits elsewhere assume.

In the new version, settle(200) at 40 ms per pass moves about 50 ms in the loop and 150 ms in the catch-up, so the 150 ms post runs. settle(0) sleeps one pass and idles, but moves the clock by nothing. The javadoc changes to say that the main clock moves by ms. A test should post a delayed runnable of ms − 1 and check that it has run after settle(ms), and post one of ms + 10 and check that it has not.

@@ -52,9 +52,13 @@
         return app;
     }
 
-    /** Lets {@code ms} milliseconds pass: background threads run, the main looper runs what is due. */
+    /**
+     * Lets {@code ms} milliseconds pass: background threads run for that much real time, and the
+     * main looper's clock moves by exactly {@code ms}, running what is due.
+     */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
+        long advanced = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,8 +66,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            long step = Math.min(10, ms - advanced);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+                advanced += step;
+            }
         } while (System.currentTimeMillis() < end);
+        if (advanced < ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms - advanced));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts another app, with a launcher activity, on the device. */
